ASRManager keeps one process-wide ASR engine, but it silently swaps that engine out. When any component calls createEngine while an engine already exists, the old one is released and replaced, and whoever still holds a reference to it gets no notice. The same is true when releaseEngine() is called from elsewhere. Components such as UI indicators or secondary consumers have no way to learn that the current engine changed. They can only poll getCurrentEngine(). The manager should let interested parties register for notice when an engine becomes current and when the current one is released.

ASRManager is a lazily built singleton that owns at most one ASREngine in its currentEngine field. The three-argument createEngine is where all the overloads end up. If currentEngine is non-null it logs a warning, calls releaseEngine(), and then stores a freshly built ASREngine. releaseEngine() calls release() on the current engine and sets the field to null. Neither path tells anyone that the engine changed. The only way to find out is to call getCurrentEngine() and compare the result by reference.

That matters because the manager is shared by the whole process. SpeechRecognizer creates an engine through getInstance().createEngine(config, audioConfig) and later calls getInstance().releaseEngine(). If a second component does the same, the first one's engine is torn down underneath it. The warning "已存在一个引擎实例，先释放它" only reaches logcat. The replacement policy is what this class exists for, so the class is the right place to announce its effects.

I want a small observer facility on the manager itself. It consists of a public nested interface with two callbacks, one for an engine becoming current and one for an engine being released, plus register and unregister methods. The listener collection lives on the singleton, so it survives across engine lifetimes. A component can subscribe once and watch every swap. Callers who never register see exactly the behaviour they see today.

I considered two other designs. One is a callback parameter on createEngine, but that only tells the creator, who already knows. The notice is needed by the other parties. The other is to reuse ASRListener, but that interface is per engine and covers recognition events such as onConnected and onRecognized, not lifecycle at the manager level. The ASRListenerAdapter pattern in the file suggests adapters for optional callbacks. With only two methods, a plain interface is simpler and implementers can write lambdas-free anonymous classes without much noise.

For storage I use a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Listeners may register or unregister from within a callback, for example a one-shot listener removing itself. A copy-on-write list iterates over a snapshot, so that cannot throw ConcurrentModificationException. Its addIfAbsent lets me ignore duplicate registration of the same instance, which means one callback per event instead of two. A null listener is ignored on add. remove(null) simply returns false, so the unregister method needs no guard.

Ordering is the subtle part. In releaseEngine() I capture the engine in a local, call release(), null the field, and only then notify with the captured reference. A listener that calls getCurrentEngine() during onEngineReleased therefore sees null, which matches the state it is being told about, while still receiving the engine that went away. In createEngine I assign currentEngine first and then notify, so getCurrentEngine() inside onEngineCreated returns the new engine. The replacement path calls releaseEngine(), so a swap naturally produces a released notice for the old engine followed by a created notice for the new one, in that order. I do not need a separate "replaced" event.

Here is an example with one listener registered. Today, createEngine(configA, audio) followed by createEngine(configB, audio) produces only the log warning. With the change, the listener receives onEngineCreated(A), and on the second call it receives onEngineReleased(A) and then onEngineCreated(B). Calling releaseEngine() when currentEngine is already null stays a no-op and fires nothing, because the notification sits inside the existing null check.

A misbehaving listener must not break engine management. If onEngineCreated threw, the caller of createEngine would never get its engine back, even though the field is already set. So each callback is wrapped in a try/catch for RuntimeException and reported with Log.e under the existing TAG, and the other listeners still run. Callbacks run synchronously on whichever thread calls createEngine or releaseEngine. The manager does no thread hopping today, and adding it would be out of scope. I will document the threading in the interface's comment instead. The field comment on currentEngine stays accurate, since the field is still replaced by each createEngine call and nulled by releaseEngine().

Nothing else in the public surface moves. The overloads, createAudioConfig, createDefaultAudioConfig, getCurrentEngine and ASRListenerAdapter keep their signatures and results. SpeechRecognizer extends the adapter and calls the two manager methods, and all of that compiles and behaves as before.

A test should cover these points. Registering a listener and creating two engines yields exactly created(A), released(A), created(B). getCurrentEngine() returns null inside onEngineReleased and the new engine inside onEngineCreated. Registering the same listener twice still gives one callback per event. After removal no callbacks arrive. A listener that throws neither stops createEngine from returning nor prevents a second listener from being called. releaseEngine() on an empty manager fires nothing.

@@ -11,6 +11,8 @@
 
 import com.zallenex.android.ai.asr.model.RecognizeResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * ASR管理器，统一管理ASR引擎
  */
@@ -25,6 +27,13 @@
      * Replaced by each createEngine call; null before the first call and after releaseEngine().
      */
     private ASREngine currentEngine;
+    
+    /**
+     * Lives on the singleton, so registrations outlast individual engines; copy-on-write so
+     * callbacks may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<EngineStateListener> engineStateListeners =
+            new CopyOnWriteArrayList<>();
     
     private ASRManager() {
         // 私有构造函数
@@ -78,8 +87,10 @@
      */
     public void releaseEngine() {
         if (currentEngine != null) {
+            ASREngine released = currentEngine;
             currentEngine.release();
             currentEngine = null;
+            notifyEngineReleased(released);
         }
     }
     
@@ -111,6 +122,7 @@
         
         // 创建新引擎
         currentEngine = new ASREngine(config, audioConfig);
+        notifyEngineCreated(currentEngine);
         
         return currentEngine;
     }
@@ -129,6 +141,54 @@
      */
     public ASREngine getCurrentEngine() {
         return currentEngine;
+    }
+    
+    /**
+     * 添加引擎状态监听器
+     * @param listener 监听器，为null时忽略，重复添加同一实例只保留一份
+     */
+    public void addEngineStateListener(EngineStateListener listener) {
+        if (listener != null) {
+            engineStateListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * 移除引擎状态监听器
+     * @param listener 要移除的监听器
+     */
+    public void removeEngineStateListener(EngineStateListener listener) {
+        engineStateListeners.remove(listener);
+    }
+    
+    private void notifyEngineCreated(ASREngine engine) {
+        for (EngineStateListener listener : engineStateListeners) {
+            try {
+                listener.onEngineCreated(engine);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "引擎创建回调异常", e);
+            }
+        }
+    }
+    
+    private void notifyEngineReleased(ASREngine engine) {
+        for (EngineStateListener listener : engineStateListeners) {
+            try {
+                listener.onEngineReleased(engine);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "引擎释放回调异常", e);
+            }
+        }
+    }
+    
+    /**
+     * 引擎状态监听器，在当前引擎被创建或释放时同步回调（在调用createEngine/releaseEngine的线程上）。
+     * 替换引擎时先回调旧引擎的释放，再回调新引擎的创建。
+     */
+    public interface EngineStateListener {
+        void onEngineCreated(ASREngine engine);
+        
+        void onEngineReleased(ASREngine engine);
     }
     
     /**
